Inside the consent region, a missing answer is currently treated as an answer. If the consent form closes while the user still has to answer, the answer time is saved anyway and every listener is told that consent changed. If the personalized-ads choice can't be determined there, the result says personalized. Closing the form unanswered should store nothing and send no consent-changed notification, so the user still counts as not having answered. An undeterminable choice inside the region should give non-personalized ads. Outside the region, and for definite yes or no choices, results must stay as they are.

The form's callback in loadAndShowConsentPopup goes straight to notifyObtainedConsent. Nothing between the two asks whether the user answered. notifyObtainedConsent then writes the current time under CMP_CONSENT_LAST_ANSWER_TIMESTAMP, works out an ads mode and calls onCmpConsentChanged on every listener. The code therefore equates "the form is finished" with "the user has answered". Those differ whenever the form is dismissed, and probably also when it can't be loaded, since the callback is the only signal this method gets from showForm.

The second half of the problem is the ads mode. Only an explicit false from gdprUserConsentedToTcfPersonalizedAds gives NON_PERSONALIZED, so null lands in the else branch with true. Outside the consent region that is a reasonable default, because no form is needed there and null just means the question does not apply. Inside the region null means the choice is unknown, and reporting it as PERSONALIZED claims a permission that nobody has given. Both halves share one cause: absence of an answer is read as consent.

Take a user inside the region with no stored answer who closes the form. isConsentRegion is true and hasAnswer is false, so needsUserConsent is true. Today the callback still stores a timestamp, and if the personalized-ads check yields null, listeners receive PERSONALIZED. With the new behaviour the callback sees needsUserConsent still true and returns: no timestamp, no onCmpConsentChanged, and the next check of needsUserConsent still says the user has to be asked. If the same user does answer and refuses, hasAnswer is true, needsUserConsent is false, and the false choice reaches listeners as NON_PERSONALIZED exactly as it does now.

I want the check to be needsUserConsent and not a bare hasAnswer. Outside the region there may never be a stored answer, so testing hasAnswer alone would silence the callback for users who get a notification today. needsUserConsent already combines the two conditions, region and no answer, and it is the definition the rest of the class uses for an open question. With isConsentRegion false it is false whatever hasAnswer says, so the form's callback carries on to notifyObtainedConsent as before.

I also considered putting the check at the top of notifyObtainedConsent. That method is an override, so the base class probably has its own reasons to call it, and its name promises that consent has been obtained. Making it silently do nothing would change that contract for every path. The doubt arises only in the form's callback, so that is where it should be settled, in a small private step between showForm and the notification. The popup-displayed notification still follows the showForm call directly and is unaffected.

For the ads mode, a three-way choice on the nullable value states the rule most plainly. true gives PERSONALIZED, false gives NON_PERSONALIZED, and null depends on isUserInsideConsentRegion. With null and the region true, the result goes from PERSONALIZED to NON_PERSONALIZED; with null and the region false, it remains PERSONALIZED. This matters even with the callback check in place, because hasAnswer can be true while the personalized-ads choice still reads as null, and notifyObtainedConsent may be reached without the form. Passing the value in as a parameter keeps the read of the consent data inside notifyObtainedConsent, under the opt-in it already has.

One case stays as it is. A user who answered earlier, reopens the form and closes it without touching anything still has hasAnswer true, so the callback counts as a fresh answer and the timestamp moves. Telling that apart from a deliberate confirmation would need more than these status calls offer; comparing consent strings would not settle it, since confirming the same choices might leave the string unchanged. I prefer to leave that alone over guessing.

The visible consequence for listeners is that a displayed popup is no longer always followed by onCmpConsentChanged. Any listener that holds up startup until that call arrives would now wait when the form closes unanswered inside the region, so that still has to be checked. I think silence is right nonetheless, because nothing about the consent has changed. MyApplication creates the object with only the application, and the constructor keeps that shape. The stored key and its millisecond value are also the same whenever an answer is recorded.

Tests should pin the callback in three situations: region without an answer, where neither the timestamp nor the listeners are touched; region with an answer, where both are; and outside the region without an answer, where both are too. For the ads mode, they should cover true, false and null on each side of the region boundary, with null being the only input whose result depends on it. The comments describing the form's callback and the null default need to change with the behaviour, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Asks ConsentPlatform for the consent status and form, and turns its answers into the base
  * class's notifications. preloadConsentInfo fetches the status and reports whether the user still
- * has to answer; loadAndShowConsentPopup shows the form and, on its callback,
- * notifyObtainedConsent stores the answer time, works out the ads mode and tells each listener.
+ * has to answer; loadAndShowConsentPopup shows the form and, once it closes with the question
+ * settled, notifyObtainedConsent stores the answer time, works out the ads mode and tells each
+ * listener. A form that closes while the user still has to answer changes nothing.
  */
 package com.garlano.coreprovider.consent
 
@@ -33,15 +34,33 @@
 
     /**
      * True only inside the consent region with no stored answer; outside the region no form is
-     * needed.
+     * needed. It stays true after a form that was closed without an answer, so the user can be
+     * asked again.
      */
     override fun needsUserConsent(): Boolean = platform.isConsentRegion() && !platform.hasAnswer()
 
+    /**
+     * Shows the form. The listeners hear of a consent change only if the user no longer has to
+     * answer when the form closes.
+     */
     override fun loadAndShowConsentPopup(activity: Activity, triggeredByUser: Boolean) {
-        // notifyConsentPopupDisplayed follows the showForm call directly, while
-        // notifyObtainedConsent waits for the form's callback.
-        platform.showForm(activity) { notifyObtainedConsent(triggeredByUser) }
+        // notifyConsentPopupDisplayed follows the showForm call directly, while handleFormClosed
+        // waits for the form's callback.
+        platform.showForm(activity) { handleFormClosed(triggeredByUser) }
         notifyConsentPopupDisplayed(triggeredByUser)
+    }
+
+    /**
+     * Passes the end of the form on as obtained consent, unless the answer is still missing.
+     */
+    private fun handleFormClosed(triggeredByUser: Boolean) {
+        // Inside the region the form can close with no answer stored. Nothing was obtained then,
+        // so no answer time is written and no listener is told. Outside the region no answer is
+        // required and the notification always goes out.
+        if (needsUserConsent()) {
+            return
+        }
+        notifyObtainedConsent(triggeredByUser)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -51,12 +70,7 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", System.currentTimeMillis())
             .apply()
-        // Only an explicit false gives non-personalized ads; true and null both give PERSONALIZED.
-        val adsMode = if (gdprUserConsentedToTcfPersonalizedAds() == false) {
-            AdsMode.NON_PERSONALIZED
-        } else {
-            AdsMode.PERSONALIZED
-        }
+        val adsMode = adsModeFor(gdprUserConsentedToTcfPersonalizedAds())
         // A missing Additional Consent is replaced by the noop, which reports no provider as
         // consented or disclosed.
         val result = CmpConsentResult(
@@ -67,6 +81,21 @@
         // Every listener gets the same result together with triggeredByUser.
         getConsentListeners().forEach { it.onCmpConsentChanged(triggeredByUser, result) }
     }
+
+    /**
+     * An explicit choice decides the mode. Null means the choice is unknown: inside the consent
+     * region that is not a permission, so the ads are non-personalized; outside it none is needed.
+     */
+    private fun adsModeFor(personalizedAdsConsent: Boolean?): AdsMode =
+        when (personalizedAdsConsent) {
+            true -> AdsMode.PERSONALIZED
+            false -> AdsMode.NON_PERSONALIZED
+            null -> if (isUserInsideConsentRegion()) {
+                AdsMode.NON_PERSONALIZED
+            } else {
+                AdsMode.PERSONALIZED
+            }
+        }
 
     /**
      * False until the consent info is known, even outside the region, since both conditions must
